The special-topic screen lets the user act before there is a topic to act on. If the first topic request has not come back yet, or has failed, tapping "start" still closes the screen and opens the exam with topic id 0. Tapping "change" again while a request is still running sends a second request with the same last-topic values and counts both answers as changes. Starting should only be possible once a topic is on screen, and neither button should act while a topic request is in flight. Once the request finishes, the buttons should work again, even if it failed.

Right now both buttons are live from the moment initViews attaches the click listener. loadTopic shows the loading indicator and posts to zt_training. Nothing else in the screen changes until showTopic runs. The start case in onClick reads whatever specialId holds and passes it to ExamActivity. specialId stays 0 until a non-null topic arrives, as the field comment says. So a tap before the first answer, or after a failed first answer, closes the screen and launches the exam with specialId 0. awardType is still passed along, so the exam probably opens in a half-configured state.

The change button has a similar gap. loadTopic builds its parameters from changeFlag, specialId, subjectId and changeCount when it is called. Say a topic is shown and changeCount is 1, and the user taps change twice quickly. Both requests go out with change "1", the same last_special_id and change_count "1". Both answers then run showTopic, so changeCount goes to 3 and the screen ends on whichever answer arrives last. The server never sees the second request as a change away from the first new topic.

The cause is that the screen has no state for "a topic has been shown" or "a request is running". specialId being 0 is only a stand-in for the first, and the second is not tracked at all. I want two booleans. topicLoaded becomes true in showTopic, next to changeFlag, and never goes back to false. A failed change keeps the previous topic, so that topic can still be started. loading is true from just before showLoading until onFinish. A small updateButtons method turns these into enabled states. Change is enabled when nothing is loading. Start is enabled when nothing is loading and a topic has been shown.

I could check specialId != 0 instead of adding topicLoaded, but that treats an id value as a flag. It would also break quietly if the server ever returned topic id 0. Guarding only in onClick is also not enough: a button that looks usable but does nothing is worse than a disabled one. So I disable the buttons, and I keep a short guard in onClick as well. A click that was queued before setEnabled(false) took effect can still reach onClick. The guard makes change a no-op while loading, and makes start a no-op unless a topic is shown and nothing is loading.

Where updateButtons is called matters. initViews calls it after the listeners are attached, so start begins disabled and change enabled. loadTopic sets loading to true and calls it before showLoading. onFinish sets loading to false and calls it again. I don't know for sure whether the listener calls onFinish before or after onObjectLoaded. So showTopic also calls updateButtons after it sets topicLoaded. If onFinish runs first, start becomes enabled at that point. If loading is still true then, start stays disabled until onFinish runs.

Edge cases. If the first request fails, handleNetResponse runs, onFinish clears loading, change becomes enabled so the user can retry, and start stays disabled. A null topic from onObjectLoaded leaves topicLoaded as it was, which fits the existing "null leaves the previous topic" comment. A failed change keeps the old topic startable. Tapping change no longer blocks the screen only through the loading indicator. The buttons themselves refuse.

Worked example. With no cached beans and a first request that fails, tapping start today opens ExamActivity with awardType 1 and specialId 0. After the fix, start is disabled and a late tap hits the guard, so nothing is launched. With topic 12 shown and changeCount 1, a double tap on change today sends two requests with change_count "1" and ends with changeCount 3. After the fix, the second tap finds the button disabled or loading true. Only one request goes out, and changeCount ends at 2.

The specialId comment has to change, because start can no longer open the exam with id 0. A test should check these points. Start is disabled before the first answer and after a failed first answer. It becomes enabled after a successful one and stays enabled after a later failed change. A second change tap while loading sends no request. The request parameters and the extras given to ExamActivity stay exactly as they are.

@@ -60,8 +60,8 @@
      */
     private String changeFlag = "0";//"1":是，"0":否
     /**
-     * Both ids stay 0 until a topic loads, so tapping start before that opens the exam with
-     * specialId 0.
+     * Both ids stay 0 until a topic loads; start stays disabled until then, so the exam is never
+     * opened with specialId 0.
      */
     private int specialId = 0;//当前专题id,上次专题ID
     private int subjectId = 0;//当前科目id,上次专题对应的科目id
@@ -69,6 +69,14 @@
      * Counts the topics shown so far and is sent as change_count.
      */
     private int changeCount = 0;//更换次数
+    /**
+     * True once any topic has been shown; start is only allowed then.
+     */
+    private boolean topicLoaded = false;
+    /**
+     * True while a zt_training request is in flight; neither button acts then.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,7 @@
         startButton = (Button) findViewById(R.id.btn_start_exercise);
         changeTopicButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        updateButtons();
 
     }
 
@@ -117,10 +126,17 @@
         switch (v.getId()){
             case R.id.btn_change_special_topic:
                 // Sends the same request as onCreate; after the first success the state fields
-                // make it a change request.
+                // make it a change request. Ignored while a request is still running.
+                if (loading) {
+                    break;
+                }
                 loadTopic();
                 break;
             case R.id.btn_start_exercise:
+                // Only a shown topic can be started, and not while another one is loading.
+                if (!topicLoaded || loading) {
+                    break;
+                }
                 // The beans are put back under the same keys after finishing, so ExamActivity can
                 // read them from DataCache.
                 finishActivity();
@@ -147,6 +163,8 @@
             practiceType = rewardToy.practiceType;
         }
 
+        loading = true;
+        updateButtons();
         showLoading();
         RequestSpec spec = new VelnomexRequest(this, "https://api.example/")
                 .setPath("tpi/Course/zt_training");
@@ -165,6 +183,8 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        loading = false;
+                        updateButtons();
                     }
 
                     @Override
@@ -179,6 +199,14 @@
                 });
     }
 
+    /**
+     * Change is enabled whenever no request is running; start additionally needs a shown topic.
+     */
+    private void updateButtons() {
+        changeTopicButton.setEnabled(!loading);
+        startButton.setEnabled(!loading && topicLoaded);
+    }
+
     private void showTopic(SpecialTopic specialTopic) {
 
         // The toy block needs rewardToy; the topic and the change state apply on both reward paths.
@@ -193,6 +221,8 @@
             // previous topic and counters in place.
             if(specialTopic != null){
                 changeFlag = "1";//设置为“更换操作”
+                topicLoaded = true;
+                updateButtons();
                 specialId = specialTopic.id;
                 subjectId = specialTopic.subjectId;
                 // After two successful loads changeCount is 2, so the next request sends "2".
